Showing the splash ad relies only on whether each slot once reported a successful load. If the chosen ad has since become unavailable, the loader still tries to show it, even when the other slot holds a usable ad. When no ad was loaded at all, showing does nothing and the callback is never told, so the splash screen can wait forever. Show-time selection should consider only ads the ad service still reports as ready, keeping the current priority and price rules. If nothing can be shown, the callback should get the failure notification.

Right now `showAd` clears `currentAd` and then chooses what to show from two flags alone. If `hasNotifiedLoaded` is set, it takes `secondaryAd`, which is the component for the first slot. If `isPrimaryEnabled` is set, it either takes `primaryAd` (the second slot) when nothing is chosen yet, or it compares `getParams().getPrice()` and switches only when the second slot's price is strictly higher. After that, a non-null `currentAd` is resumed and shown. Otherwise the method clears `mainHandler` and returns.

That leaves two gaps. The first is staleness. The flags are set once, in the `onAdLoaded` callbacks, and nothing clears them. Both components are loaded with `setCacheEnabled(true)`, and a cached ad can probably expire or be used up between loading and showing. The ad service already answers whether a slot is ready: the two anonymous listeners call `getAdService().isAdReady(slotId)` from their private `isAdValid` helpers. The show path never asks, though. It can pick the first slot's component after it has stopped being ready, even when the second slot is ready and could be shown. The selection can also dereference `getParams()` on a component whose params are null. The `isAdValid` helpers guard against exactly that case, and the show path does not.

The second gap is the silent dead end. When `currentAd` ends up null, no `SplashCallback` method is called. A splash screen that calls `showAd` and then waits for `onShown`, `onReady` or `onCompleted` has nothing to react to. The caller already handles `onFailed` as the "no ad, move on" signal, because the loader sends it when every configured slot fails to load. That is the natural notification for the show-time dead end too.

I will move the choice of ad into a private method that returns the component to show, or null. `showAd` will then start by assigning that result to `currentAd`. The rules stay the same: the first slot wins unless the second slot is also usable and strictly more expensive. What changes is that each slot counts as usable only when its loaded flag is set and the new readiness check passes for its component. If the first slot is loaded but no longer ready, and the second is ready, the second is chosen without a price comparison. That matches the existing "nothing chosen yet, take the second" branch.

The readiness check becomes one private method in the loader. It takes a component and returns false for a null component or null params. Otherwise it returns what `isAdReady` says for the component's slot id. Both `isAdValid` helpers in the listeners contain this same logic, each for its own field. I will make them delegate to the shared method, passing `primaryAd` or `secondaryAd`. They still read the field at call time, so their results in `onMediaEnd`, `onSkippedVideo` and `onTimeout` stay the same. I name the method `isComponentReady` rather than something like `isAdReady`. The calls sit inside anonymous `AdStateListener` subclasses, and if that base type happened to declare a method with the same simple name, Java would resolve to it and the call would not compile.

I considered keeping the flag logic and only adding readiness checks inline in `showAd`. That would put a third copy of the null-and-ready test into the file, and `showAd` would mix selection with display and timeout scheduling. With a separate selector, the show path keeps its current shape: pick, then resume, show and arm the show timeout. I also considered clearing the loaded flags when a slot stops being ready. But the flags feed the load-side logic in `onAdFailed` and in the timeout tick, and changing that would alter when `onAdLoaded` reaches the callback. That is out of scope. Readiness only matters at the moment of showing.

The existing log strings move with the selection logic unchanged. That includes the one built with `computeDelayMs()` when the second slot is taken by default, and the price message built before the comparison. The logged values are the same, and `computeDelayMs()` still fills `cachedTimeout` on first use as it does today. The price comparison now reads `selected.getParams()` in place of `currentAd.getParams()`. At that point both components have passed the readiness check, so their params are known to be non-null.

In the branch where nothing is selected, `mainHandler.removeCallbacksAndMessages(null)` and the existing log call stay. After them I call `callback.onFailed()` when a callback is set. That is the one change a caller will see, and the task names it. I leave the non-null branch alone: resume, show, the code name log and the `getShowCount()` timeout scheduling all stay as they are.

Example one: both slots loaded. The first slot's price is 3.0 and the second's is 5.0, and the service reports both ready. Under the present lines, `currentAd` starts as `secondaryAd`, the comparison 5.0 > 3.0 holds, and `primaryAd` is shown. Under the new lines both pass the readiness check, the same comparison runs, and `primaryAd` is shown. The result is the same.

Example two: the first slot loaded earlier but the service now reports it not ready. The second slot loaded and is ready at price 2.0. Today `currentAd` becomes `secondaryAd`, and since 2.0 is not greater than the first slot's price, the loader tries to show the stale first-slot ad. With the change, the first slot is skipped, the selector takes the second slot through the "nothing chosen yet" branch, and `primaryAd` is shown.

Example three: no slot ever loaded, perhaps because the caller shows after an `onTimeout`. Both flags are false. Today `showAd` returns with the handler cleared and no callback. With the change, the handler is still cleared and then `onFailed` fires once.

There are some edge cases to think through. If both slots failed to load, `onAdFailed` has probably already sent `onFailed`, and a caller that still calls `showAd` will get it a second time. I think that is acceptable, because such a caller is already on its fallback path. After `destroy()` the component fields are null, so the selector returns null and the caller gets `onFailed` instead of the old silent return with no callback. If only one slot is configured, `isPrimaryEnabled` never becomes true, and the selector reduces to the first-slot readiness check. The class comment and the `showAd` comment describe the old flag-only selection, so I will update both to mention the readiness requirement and the failure notification.

A test should pin down four things. Price-based choice between two ready ads is unchanged, including a tie staying on the first slot. A not-ready first slot falls through to a ready second slot regardless of price. A loaded component with null params is never chosen and causes no exception. And `onFailed` is called exactly once from `showAd` when neither slot is usable, while `onShown` is still forwarded normally when one is.

@@ -18,7 +18,8 @@
 
 /**
  * 广告加载器：同时加载一个或两个广告位的广告，处理超时逻辑及事件分发，
- * 展示时在两个已加载的广告中选择价格更高的一个。
+ * 展示时在已加载且广告服务仍报告就绪的广告中选择价格更高的一个；
+ * 没有任何广告可展示时通过回调通知失败。
  */
 public class AdLoader3 {
 
@@ -200,66 +201,91 @@
     /**
      * 展示广告主方法。
      * 逻辑：
-     * 1. 第一个广告位的广告已加载完成时先选它
-     * 2. 第二个广告位的广告已加载完成时：若尚未选中则选它，否则价格更高才切换
-     * 3. 展示后按远端配置的秒数安排超时处理
+     * 1. 只在已加载完成、且广告服务仍报告就绪的广告中挑选
+     * 2. 第一个广告位的广告可用时先选它；第二个广告位的广告可用时：若尚未选中则选它，否则价格更高才切换
+     * 3. 没有可展示的广告时通过回调通知失败
+     * 4. 展示后按远端配置的秒数安排超时处理
      */
     public void showAd(Activity activity) {
-        this.currentAd = null;
-
-        if (hasNotifiedLoaded.get()) {
-            this.currentAd = secondaryAd;
-        }
-
-        if (isPrimaryEnabled.get()) {
+        this.currentAd = selectAdToShow();
+
+        if (currentAd != null) {
+            currentAd.resume();
+            currentAd.show(activity);
+
+            String codeName = currentAd.getCodeName() != null
+                    ? currentAd.getCodeName().getName()
+                    : "";
+            String display = StringDecoder.decode(new byte[]{}, new byte[]{}) + codeName;
+
+            int showTimeout = RemoteConfigStore.getInstance().getShowCount(); // 展示后的超时秒数，-1 表示不启用
+            if (showTimeout != -1) {
+                mainHandler.removeCallbacksAndMessages(null);
+                mainHandler.postDelayed(() -> onShowTimeout(showTimeout), showTimeout * 1000L);
+            } else {
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
+
+        } else {
+            mainHandler.removeCallbacksAndMessages(null);
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (callback != null) {
+                callback.onFailed();
+            }
+        }
+    }
+
+    private void onShowTimeout(int showCount) {
+        String timeoutMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount + StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (currentAd != null) {
+            currentAd.handleTimeout();
+        }
+    }
+
+    /**
+     * 选出本次要展示的广告，规则见 showAd。没有可展示的广告时返回 null。
+     */
+    @Nullable
+    private AdComponent selectAdToShow() {
+        AdComponent selected = null;
+
+        if (hasNotifiedLoaded.get() && isComponentReady(secondaryAd)) {
+            selected = secondaryAd;
+        }
+
+        if (isPrimaryEnabled.get() && isComponentReady(primaryAd)) {
             // 两个广告都可用时选择价格更高的
-            if (currentAd == null) {
-                currentAd = primaryAd;
+            if (selected == null) {
+                selected = primaryAd;
                 String timeoutInfo = StringDecoder.decode(
                         new byte[]{}, new byte[]{}) + computeDelayMs()
                         + StringDecoder.decode(new byte[]{}, new byte[]{});
             } else {
-                double currentPrice = currentAd.getParams().getPrice();
+                double currentPrice = selected.getParams().getPrice();
                 double primaryPrice = primaryAd.getParams().getPrice();
                 String priceMsg = StringDecoder.decode(
                         new byte[]{}, new byte[]{})
                         + currentPrice + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + primaryPrice;
                 if (primaryPrice > currentPrice) {
-                    currentAd = primaryAd;
+                    selected = primaryAd;
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
             }
         }
 
-        if (currentAd != null) {
-            currentAd.resume();
-            currentAd.show(activity);
-
-            String codeName = currentAd.getCodeName() != null
-                    ? currentAd.getCodeName().getName()
-                    : "";
-            String display = StringDecoder.decode(new byte[]{}, new byte[]{}) + codeName;
-
-            int showTimeout = RemoteConfigStore.getInstance().getShowCount(); // 展示后的超时秒数，-1 表示不启用
-            if (showTimeout != -1) {
-                mainHandler.removeCallbacksAndMessages(null);
-                mainHandler.postDelayed(() -> onShowTimeout(showTimeout), showTimeout * 1000L);
-            } else {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-
-        } else {
-            mainHandler.removeCallbacksAndMessages(null);
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-    }
-
-    private void onShowTimeout(int showCount) {
-        String timeoutMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount + StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (currentAd != null) {
-            currentAd.handleTimeout();
-        }
+        return selected;
+    }
+
+    /**
+     * 广告组件是否仍可用：组件与参数存在，且广告服务报告其广告位已就绪。
+     * 展示前的挑选与展示后的结果判定共用此判断。
+     */
+    private boolean isComponentReady(@Nullable AdComponent ad) {
+        if (ad == null || ad.getParams() == null) {
+            return false;
+        }
+        return ComponentManager.Companion.getInstance().getAdService().isAdReady(ad.getParams().getSlotId());
     }
 
     public int getCachedTimeout() {
@@ -283,10 +309,7 @@
         primaryAd = ComponentManager.Companion.getInstance().getAdService().loadAd(primaryParams, new AdStateListener() {
 
             private boolean isAdValid() {
-                if (primaryAd == null || primaryAd.getParams() == null) {
-                    return false;
-                }
-                return ComponentManager.Companion.getInstance().getAdService().isAdReady(primaryAd.getParams().getSlotId());
+                return isComponentReady(primaryAd);
             }
 
             @Override
@@ -364,10 +387,7 @@
         secondaryAd = ComponentManager.Companion.getInstance().getAdService().loadAd(secondaryParams, new AdStateListener() {
 
             private boolean isAdValid() {
-                if (secondaryAd == null || secondaryAd.getParams() == null) {
-                    return false;
-                }
-                return ComponentManager.Companion.getInstance().getAdService().isAdReady(secondaryAd.getParams().getSlotId());
+                return isComponentReady(secondaryAd);
             }
 
             @Override
